Deleting or updating rows in NT_FORE_INTERFACE_COM only works with a condition written out as literal SQL. Querying can already bind values to ? placeholders in the condition. Delete and update should accept placeholder values the same way, so callers stop splicing request ids and EMS names into SQL text. Existing calls must keep working unchanged.

Today `querySome` accepts a `where` fragment together with `Object... params` and passes both to the `QueryRunner`. `delete` and `update` take only a `where` string. `delete` runs `DB.update(conn, sql.toString())` with no parameters at all. `update` binds only the eleven bean values that fill the SET clause. A condition such as "REQUEST_ID = ?" therefore has nothing to bind to and cannot be used. Callers have to concatenate literal values into the condition, or write their own UPDATE statement. The status update in the DB IO layer probably does the latter for this reason.

The least disruptive fix is to copy the shape `querySome` already uses: a trailing varargs parameter on both methods. Existing two-argument `delete` calls and three-argument `update` calls still compile and resolve to the same methods. I prefer this to separate overloads, because it keeps one code path per operation and matches the existing API. In `delete`, when no values are supplied, I keep the exact `DB.update(conn, sql)` call that runs today, so current behaviour does not change. In `update`, the SET values must come first and the condition values after them, because that is the order of the ? marks in the final statement. So I build the bean array as before and, only when condition values are present, copy both arrays into a combined one with `System.arraycopy`.

Edge cases: passing null explicitly as the varargs array, or passing nothing, both fall back to today's behaviour. A `where` that is null or blank still adds no condition. The "AND" prefixing is untouched. If a caller's number of values does not match the ? marks, the driver reports the mismatch as an SQLException, the same as with `querySome`. The javadoc for both methods gains a line describing the new parameter.

For example, today `delete(conn, "REQUEST_ID = 5")` builds "DELETE FROM NT_FORE_INTERFACE_COM WHERE 1 = 1 AND REQUEST_ID = 5" and binds nothing. That still holds. With the new signature, `delete(conn, "REQUEST_ID = ?", 5L)` builds "... WHERE 1 = 1 AND REQUEST_ID = ?" and binds 5. `update(conn, bean, "AND REQUEST_ID = ?", 7L)` binds the eleven bean values followed by 7, twelve values in all. A test should check that ordering for update and that the no-value path is unchanged for delete.

@@ -67,10 +67,11 @@
 	 * 删除数据库中的记录.
 	 * @param conn 数据库连接
 	 * @param where 附加条件（AND开始）
+	 * @param params 条件中?占位符的值
 	 * @return 删除记录条数
 	 * @throws SQLException
 	 */
-	public static int delete(Connection conn, String where) throws SQLException
+	public static int delete(Connection conn, String where, Object... params) throws SQLException
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_DELETE);
@@ -82,7 +83,11 @@
 			}
 			sql.append(where);
 		}
-		return DB.update(conn, sql.toString());
+		if(null == params || params.length == 0)
+		{
+			return DB.update(conn, sql.toString());
+		}
+		return DB.update(conn, sql.toString(), params);
 	}
 
 	/**
@@ -90,10 +95,11 @@
 	 * @param conn 数据库连接
 	 * @param bean 更新的确定对象
 	 * @param where 附加条件（AND开始）
+	 * @param whereParams 条件中?占位符的值（排在更新字段值之后绑定）
 	 * @return 更新记录条数
 	 * @throws SQLException
 	 */
-	public static int update(Connection conn, NtForeInterfaceCom bean, String where) throws SQLException
+	public static int update(Connection conn, NtForeInterfaceCom bean, String where, Object... whereParams) throws SQLException
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_UPDATE);
@@ -105,7 +111,14 @@
 			}
 			sql.append(where);
 		}
-		Object[] params = { bean.getRequestName(), bean.getRequestParam(), bean.getRequestTime(), bean.getAcceptTime(), bean.getFinishTime(), bean.getRequestState(), bean.getReturnState(), bean.getReturnDetail(), bean.getReturnValue(), bean.getRequestEms(), bean.getObjId() };
+		Object[] beanParams = { bean.getRequestName(), bean.getRequestParam(), bean.getRequestTime(), bean.getAcceptTime(), bean.getFinishTime(), bean.getRequestState(), bean.getReturnState(), bean.getReturnDetail(), bean.getReturnValue(), bean.getRequestEms(), bean.getObjId() };
+		Object[] params = beanParams;
+		if(null != whereParams && whereParams.length > 0)
+		{
+			params = new Object[beanParams.length + whereParams.length];
+			System.arraycopy(beanParams, 0, params, 0, beanParams.length);
+			System.arraycopy(whereParams, 0, params, beanParams.length, whereParams.length);
+		}
 		return DB.update(conn, sql.toString(), params);
 	}
 
